On both bid history screens, the standard one and the Disawar one, the back button and the winning history button navigate on every tap, even when the screen is already on its way out. A quick double tap on back can leave two screens instead of one, and a double tap on winning history stacks two copies of it. We want one visit to a bid history screen to cause at most one navigation, with the same rule in both variants. Taps that land while the screen is still entering or leaving should simply do nothing. Routes must stay as they are.

Both destinations give the screen callbacks that go straight to the nav controller. The back one calls `navController.popBackStack()`, and the wins one calls `navController.navigate(...)` with either `winning_history/$phoneNumber` or `disawar_winning_history/$phone`. None of the four lambdas asks whether the bid history entry is still the one the user is on. That matters because a Compose destination normally stays drawn, and can still receive taps, while its exit animation runs.

The back case is the worse one. `popBackStack()` with no arguments removes whatever is on top at the moment it is called, not the entry the button belongs to. Suppose the stack is home, then `bid_history/123`. The first tap on back pops bid history. A second tap during the exit animation pops home too, and if home is the start destination the user is probably left with an empty host. The wins case is milder: two quick taps on phone 123 push `winning_history/123` twice, and the user then has to go back twice to leave what looks like one screen.

The code offers per-call remedies. `launchSingleTop` on the navigate calls would stop the duplicate winning history, and a pop that names its own route would stop back from taking the next screen. Those are two mechanisms for one fault, and neither covers the mix where back is followed by a tap on wins, which today opens winning history after the user has chosen to leave. I prefer a single condition that covers every combination: a callback acts only while its own back-stack entry is `RESUMED`.

That state is a good signal because the navigation library moves the entry out of `RESUMED` as part of handling the navigate or pop call, before the next tap is dispatched. So I need no flag or timer of my own, and nothing to reset. When the user returns from winning history and the transition settles, the entry is resumed again and both buttons work as before. A hand-kept boolean would have to be cleared at exactly that point, which is easy to get wrong.

With the same inputs, the new behaviour is as follows. From home and `bid_history/123`, the first back tap finds the entry resumed and pops it; the second finds it below `RESUMED` and does nothing, so home stays. On the Disawar side, the first wins tap for 123 navigates to `disawar_winning_history/123`, and the second is dropped, so there is one copy on the stack. A single tap on a settled screen gives the same route or the same pop as today.

The guard should live in one place, since the two classes already differ in style: the standard one remembers its lambdas, and the Disawar one builds them again on each recomposition. I put the pair of callbacks in a small private class, `BidHistoryNavigation`, with a private composable that remembers it. Each class passes the controller, the entry and its own complete winning history route. The keys are the controller, the entry and the route, so a different phone number still gives a new target, as the present `phoneNumber` key does. As a side benefit, the Disawar callbacks become stable across recompositions.

One cost is deliberate. An entry is not yet resumed while its enter animation runs, so a very early tap on either button is ignored too. I accept that, because the tap comes before the screen has settled and the user can repeat it. Accepting `STARTED` as well would be looser, and it risks letting through taps on an entry that is still partly visible during a transition. One thing still has to be checked: whether `BidHistoryScreen` ever calls `onBack` on its own rather than from a tap, since such a call would now be subject to the same condition.

Nothing changes for callers. The nav host builds `BidHistoryRoute` and calls `Content(this, it)`, and it reaches the Disawar class through `invoke(it)` inside `with`; the constructors and both signatures stay as they are. The flags passed to the screen are untouched as well. The only new import is `Lifecycle`, from the AndroidX lifecycle family already in use here. The file's opening comment should mention the new condition, and the comments beside the old lambdas need to go, because they describe how those lambdas are built.

A test should use a nav host with a start destination and a bid history destination, and run for both variants. It should call the back callback twice in a row and check that the start destination is still current. It should call the wins callback twice and check that a single pop returns to bid history. It should also call back and then wins, and check that winning history does not open. Finally, it should go to winning history, return, let the transition finish and confirm that wins navigates again, so the guard is shown not to stick.

@@ -3,13 +3,15 @@
  * phone number from the back-stack entry and gets a HistoryViewModel through ViewModelFactory. It
  * then hands the screen a back callback and a callback to the matching winning-history route for
  * the same phone number. The two classes differ in the flags they pass and in the winning-history
- * route prefix.
+ * route prefix. Both callbacks act only while the destination is resumed, so repeated taps during
+ * a transition navigate once.
  */
 package com.example.matkaapp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,19 +36,17 @@
         // unused.
         val historyViewModel: HistoryViewModel = viewModel(factory = viewModelFactory)
 
-        // remember keeps this lambda across recompositions until navController changes, and the
-        // trailing Unit makes it return Unit rather than popBackStack's Boolean.
-        val navigateBack = remember(navController) { { navController.popBackStack(); Unit } }
-        // Also keyed on phoneNumber, so phone 123 gives the route winning_history/123.
-        val navigateToWinningHistory = remember(navController, phoneNumber) { { navController.navigate("winning_history/$phoneNumber"); Unit } }
+        // Phone 123 gives the route winning_history/123.
+        val navigation =
+            rememberBidHistoryNavigation(navController, backStackEntry, "winning_history/$phoneNumber")
 
         BidHistoryScreen(
             historyViewModel,
             phoneNumber,
             false,
             false,
-            navigateBack,
-            navigateToWinningHistory
+            navigation.back,
+            navigation.toWinningHistory
         )
     }
 }
@@ -61,17 +61,45 @@
         val phone = backStackEntry.arguments?.getString("phoneNumber") ?: ""
         val viewModel: HistoryViewModel =
             viewModel(factory = ViewModelFactory(RetrofitClient.apiService, sessionManager, activity.application))
-        // These callbacks are plain lambdas, recreated on each recomposition, and the wins route
-        // uses the disawar_ prefix.
+        // The wins route uses the disawar_ prefix.
+        val navigation =
+            rememberBidHistoryNavigation(navController, backStackEntry, "disawar_winning_history/$phone")
         BidHistoryScreen(
             viewModel,
             phone,
             isWinning = false,
             isDisawar = true,
-            onBack = { navController.popBackStack() },
-            onNavigateWins = {
-                navController.navigate("disawar_winning_history/$phone")
-            }
+            onBack = navigation.back,
+            onNavigateWins = navigation.toWinningHistory
         )
     }
 }
+
+/*
+ * The callbacks a bid-history destination hands to its screen. Navigating takes the entry out of
+ * the resumed state, so a further tap on the departing screen finds it not resumed and is ignored.
+ */
+private class BidHistoryNavigation(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+    private val winningHistoryRoute: String
+) {
+    val back: () -> Unit = { whenResumed { navController.popBackStack() } }
+    val toWinningHistory: () -> Unit = { whenResumed { navController.navigate(winningHistoryRoute) } }
+
+    private inline fun whenResumed(navigate: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
+}
+
+// Keeps the same callbacks across recompositions until one of the arguments changes.
+@Composable
+private fun rememberBidHistoryNavigation(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    winningHistoryRoute: String
+): BidHistoryNavigation = remember(navController, backStackEntry, winningHistoryRoute) {
+    BidHistoryNavigation(navController, backStackEntry, winningHistoryRoute)
+}
